Finishing a driving test does not always give a trustworthy result. If finishTest runs a second time for the same test, every question is counted again, so correct and wrong totals double, a passing test can flip to failed, and the statistics are stored twice. The "answered at least half" check also rounds half down: a one-question test with nothing answered counts as enough, and 3 answers out of 7 qualify. After the test is finished, that check reads answers the review step may already have changed. Finishing should tally one time only, with the check judged on the test's own answers.

Today finishTest walks the question list and, for each question, adds one to correctAnswers or wrongAnswers, adds one to answeredQuestions when it was answered, calls prepareForReview and puts a two-element result list into questionResults. It never clears those counters first and never notes that it has already run. Nothing stops a second call. The presenter is the one place that calls it, and a presenter can easily be driven through its "finish" path more than once, for example by a timer expiring and a button press landing close together.

A second call does real damage. Take 30 questions with 28 correct, 2 wrong and 3 allowed errors. After the first call the counters are 28 and 2, and isAproved is true. A second call, if the flags still read the same, makes them 56 and 4, and isAproved turns false. The approval title, image, text and colours all follow those counters, so the screen would report a failure for a test that was passed. StatisticsUtils.storeTestStatistics would also run a second time, so the same test would be recorded twice.

The second call is worse than plain doubling. The existing comment in finishTest says the two flags are read before prepareForReview so that the recorded values come from the test itself. That strongly suggests prepareForReview probably changes what isCorrect or wasQuestionAnswered report, since otherwise the ordering would not matter. A second pass would then tally flags that describe the review state rather than the test.

That same concern already affects the first call, through answeredAboveFifty. finishTest decides whether to store statistics by calling answeredAboveFifty after the loop, which is after every question has been prepared for review. answeredAboveFifty calls getNumberOfAnsweredQuestions, which counts wasQuestionAnswered live on each question. So the threshold is judged on post-review flags, while the answeredQuestions counter filled a few lines earlier holds exactly the pre-review count. The presenter also calls answeredAboveFifty right after finishTest, so it reads those same post-review flags.

The threshold itself is off as well. It compares the answered count with questions.size()/2, and integer division rounds that limit down. The comment there admits it: 7 questions need only 3 answers, which is less than half, and a single question needs 0, so the check always passes. A one-question test with no answers is reported as "answered above fifty", and its statistics would be stored. A method with this name should not say yes to a test where nothing was answered.

My plan is to make the first finishTest the only tally. I add a private boolean, resultsTallied, set to false in the constructor next to the other counter initialisations. finishTest returns at once if it is already set. Otherwise it runs the loop as it does now and sets the flag after the loop, before the statistics decision. A later call then leaves the counters, questionResults and the stored statistics exactly as the first call left them.

I considered a different shape: resetting correctAnswers, wrongAnswers, answeredQuestions and questionResults at the top of finishTest and tallying again. That would stop the doubling but not the real problem. The second tally would read flags after prepareForReview had already run, and it would call prepareForReview a second time on each question. It would also still store statistics twice. Keeping the first tally is the only choice that preserves what the user actually answered.

For the answered check, getNumberOfAnsweredQuestions now returns answeredQuestions once resultsTallied is set, and keeps its live count before that. The field comment on answeredQuestions already says getNumberOfAnsweredQuestions counts live instead, so I extend it to say that this holds only until finishTest. While the test is running, the live count is still the right source, because the presenter may ask before finishing. After finishing, the recorded count is the one that reflects the test. Since the flag is set before the statistics decision, the check inside finishTest now uses the pre-review count too.

The threshold becomes count * 2 >= questions.size(). This means at least half, rounded up, with no division. For 30 questions the limit stays at 15 (30 >= 30), so the existing comment above the statistics call remains true, and I add the odd-size case to it. For 7 questions, 3 answers give 6 >= 7, which is false, and 4 answers give 8 >= 7, which is true. For a single question with nothing answered, the old result was 0 >= 0, true, and the new one is 0 >= 1, false. An empty question list gives 0 >= 0 both before and after, so that edge case keeps today's answer. I say so in the comment so it does not look accidental.

Nothing a caller reads changes type or name. getAnsweredQuestions still returns the answeredQuestions field, so analytics before finishTest still sees 0 and after it sees the same first-tally value as today. getCorrectAnswers, getWrongAnswers and the approval getters keep their zero-count behaviour before finishTest. After a single finishTest they return exactly what they return now. The callers that will notice anything are those that call finishTest twice, or that ask answeredAboveFifty after finishTest or for an odd-sized or one-question test.

The class header comment says finishTest tallies answers into the counters and questionResults. I extend it to say that only the first call does so and later calls keep that tally. The comment on the old threshold goes away with the division it described.

The statistics call stays behind answeredAboveFifty and still passes isAproved() and questionResults, in the same order. If storeTestStatistics were to throw, the flag would already be set and a retry would not store anything. I accept that; a half-stored record followed by a duplicate would be worse, and the method does not handle exceptions today anyway.

A test should pin down several cases. Calling finishTest twice on a 30-question test with 28 correct leaves getCorrectAnswers at 28, getWrongAnswers at 2 and isAproved true. answeredAboveFifty after finishTest agrees with getAnsweredQuestions, even when prepareForReview alters the answered flags in a test double. A 7-question test needs 4 answers and a one-question test needs 1. A 30-question test with 15 answered still passes the check. With a stub for the statistics store, one more test should confirm that it is called once across two finishTest calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one driving test: the question list, a cursor moved by getNextQuestion and
  * getPreviousQuestion, and pass limits summed from the categories. While the test runs, answers
- * live on each QuestionViewModel. finishTest then tallies them into the counters and
- * questionResults. Every result getter (approval, colours, title, image, message) reads those
- * counters, so each gives its zero-count value until finishTest has run. The review and finished
+ * live on each QuestionViewModel. The first call to finishTest then tallies them into the
+ * counters and questionResults; later calls keep that first tally and store nothing again. Every
+ * result getter (approval, colours, title, image, message) reads those counters, so each gives
+ * its zero-count value until finishTest has run. The review and finished
  * flags are set only by callers, and the pause flag only by pause and resume.
  */
 package com.vallaVik.domain.model.view;
@@ -38,7 +39,7 @@
     private int wrongAnswers;
 
     /**
-     * Filled only by finishTest; getNumberOfAnsweredQuestions counts live instead.
+     * Filled only by finishTest; until then getNumberOfAnsweredQuestions counts live instead.
      */
     private int answeredQuestions;
     /**
@@ -46,6 +47,12 @@
      * answered.
      */
     private Map<QuestionViewModel, List<Boolean>> questionResults;
+
+    /**
+     * Set by the first finishTest. From then on the counters and questionResults are final and
+     * answered counts come from answeredQuestions, not from the questions prepared for review.
+     */
+    private boolean resultsTallied;
 
     private boolean isPaused;
 
@@ -76,6 +83,7 @@
         answeredQuestions = 0;
         correctAnswers = 0;
         wrongAnswers = 0;
+        resultsTallied = false;
 
         isPaused = false;
 
@@ -149,6 +157,10 @@
     }
 
     private int getNumberOfAnsweredQuestions() {
+        // After finishTest the questions have been prepared for review, so their answered flags
+        // may no longer describe the test; the count recorded during the tally is used instead.
+        if (resultsTallied)
+            return answeredQuestions;
         int answered = 0;
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).wasQuestionAnswered())
@@ -158,6 +170,11 @@
     }
 
     public void finishTest() {
+        // A second tally would add every question to the counters again, read flags that
+        // prepareForReview may have changed and store the statistics twice, so only the first
+        // call tallies.
+        if (resultsTallied)
+            return;
         for (int i = 0; i < questions.size(); i++) {
             QuestionViewModel question = questions.get(i);
             boolean isCorrect = question.isCorrect();
@@ -182,17 +199,20 @@
             // hashCode.
             questionResults.put(questions.get(i), questionResult);
         }
+        // Set before the check below so it uses the answered count recorded above.
+        resultsTallied = true;
 
         // Statistics are stored only when enough questions were answered; e.g. with 30 questions
-        // at least 15 must be.
+        // at least 15 must be, and with 7 at least 4.
         if(answeredAboveFifty())
             StatisticsUtils.storeTestStatistics(isAproved(), questionResults);
     }
 
     public boolean answeredAboveFifty(){
-        // Integer division rounds down: 7 questions need 3 answered, and a single question needs
-        // 0, so it is always true.
-        return getNumberOfAnsweredQuestions() >= questions.size()/2;
+        // At least half, rounded up: 7 questions need 4 answered and a single question needs 1.
+        // Doubling the count avoids integer division rounding the limit down. An empty test has
+        // nothing to answer, so 0 answered is enough.
+        return getNumberOfAnsweredQuestions() * 2 >= questions.size();
     }
 
     public String getTestCategory() {
